When a stored file is missing, the home view model tests either stop on a bare null error or, in the delete test, can pass because the thumbnail was never there. Failures about thumbnails and exported packages should say which document, path or package entry is at fault, and deletion should count only if the thumbnail existed first. Otherwise a broken import or export is slow to diagnose.

The import and delete tests both reach the thumbnail through File(document.thumbnailPath!!). If the import stores no path, the first sign is a NullPointerException that names neither the document nor what was expected. If the path is set but the file is absent, length() returns 0 and the assertTrue in the import test fails with no message at all. The package test has the same trouble: getEntry returns null for an absent name, so a missing shinpdf-export.json surfaces as a null failure out of getInputStream, and a missing PDF as one at .size.

The delete test has a worse gap. It polls File(document.thumbnailPath!!).exists() until that is false, but never looks at the file beforehand. Take a document whose path is /data/t.png where nothing was ever written: exists() is false on the first poll and the test passes, having shown nothing about removal. Once the file is checked before requestDelete, the same input fails with a message that says the thumbnail is missing or empty and ends in /data/t.png.

Both thumbnail tests need the same check, so I put it in one helper, storedThumbnail, which returns the File. The import test calls it for the check alone, and the delete test keeps the result and polls it. Adding a message to each assertion separately would repeat the null handling and still leave the delete test to remember its precondition. Dropping the !! for a safe call would be worse, because a null path would then slide through quietly. The length check covers both an absent and an empty file, so the wording says missing or empty and does not claim to know which.

For the package, a small extension on ZipFile looks up an entry or throws an AssertionError listing the names the archive does hold. If an export wrote only shinpdf-export.json, today the last assertion dies on null; with the extension it says that the document.pdf path is not in the package, which holds [shinpdf-export.json]. That list is what separates a wrong path from an export that skipped the file. The two remaining assertions get messages too: one prints the manifest that lacks the id, the other gives the entry's size. Leaving the extension's return type inferred saves an import, and state-style expression bodies are probably familiar enough here for that to read well.

No existing check gets weaker: the non-empty thumbnail, the id in the manifest and the non-empty PDF are all still required, and the delete test gains a precondition. That precondition relies on the thumbnail being written by the time importedDocument returns, but the import test already assumes this by checking length() without a wait, so it should bring no new timing risk. The helpers need no tests of their own, since the three tests run their success paths, and the failure paths only shape text for whoever reads the result.

@@ -67,13 +67,26 @@
         return state { s -> s.documents.any { it.uri == uri.toString() } }.documents.single { it.uri == uri.toString() }
     }
 
+    /**
+     * Returns the document's thumbnail file. Fails with the document's title if no path was stored,
+     * or if the file at that path is missing or empty.
+     */
+    private fun storedThumbnail(document: Document): File {
+        val path = document.thumbnailPath
+            ?: throw AssertionError("'${document.title}' is listed without a thumbnail path")
+        val file = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("Thumbnail of '${document.title}' is missing or empty: $path", file.length() > 0)
+        return file
+    }
+
     @Test
     fun importedPdfIsListedWithPageCountAndThumbnail() {
         val document = importedDocument()
 
         assertEquals(2, document.pageCount)
         // Import also wrote a non-empty thumbnail file for the document.
-        assertTrue(File(document.thumbnailPath!!).length() > 0)
+        storedThumbnail(document)
         // Importing the same uri again does not add a second entry. It sets duplicateDocument to
         // the one already listed.
         viewModel.importPdf(Uri.parse(document.uri))
@@ -118,13 +131,15 @@
     @Test
     fun deleteRemovesTheDocumentAndItsThumbnail() {
         val document = importedDocument()
+        // Checked before the delete, so a thumbnail that never existed cannot pass as removed.
+        val thumbnail = storedThumbnail(document)
 
         viewModel.requestDelete(document)
         viewModel.confirmDelete()
 
         state { s -> s.documents.none { it.id == document.id } }
         // The thumbnail file may go after the list updates, so its removal is polled.
-        awaitValue({ File(document.thumbnailPath!!).exists() }) { exists -> !exists }
+        awaitValue({ thumbnail.exists() }) { exists -> !exists }
     }
 
     @Test
@@ -232,9 +247,14 @@
         // The package holds a JSON manifest that names the document's id, and the document's PDF
         // at a path built from that id.
         ZipFile(target).use { zip ->
-            val manifest = zip.getInputStream(zip.getEntry("shinpdf-export.json")).reader().readText()
-            assertTrue(manifest.contains(document.id))
-            assertTrue(zip.getEntry("documents/${document.id}/document.pdf").size > 0)
+            val manifest = zip.getInputStream(zip.existingEntry("shinpdf-export.json")).reader().readText()
+            assertTrue("Manifest does not name document ${document.id}: $manifest", manifest.contains(document.id))
+            val pdf = zip.existingEntry("documents/${document.id}/document.pdf")
+            assertTrue("${pdf.name} has size ${pdf.size}", pdf.size > 0)
         }
     }
+
+    /** Returns the entry with this name, or fails with the names the package does hold. */
+    private fun ZipFile.existingEntry(name: String) = getEntry(name)
+        ?: throw AssertionError("$name is not in the package, which holds ${entries().toList().map { it.name }}")
 }
